The popup for choosing the note label style spells out the pairing between saved indices 0–4 and radio buttons twice, once for each direction. Nothing makes the two lists agree, so a new or changed style that is updated in only one of them would save one choice and show another. The code that writes the setting as a string is also repeated. Please state the pairing and the write once each. Behaviour must stay as it is: the same stored key and string values, the same fallback to the first style, and the same notification and dismissal.

The popup has to translate in both directions: a checked radio button becomes an index to save, and a saved index becomes the radio button to check. At present labelIndexForId and labelIdForIndex each do this with their own when expression. Both expressions list the same five pairs, from R.id.note_label_c4 with 0 to R.id.note_label_disable with 4, and each adds an else branch. The two lists agree today, so there is no wrong result to fix. The weakness is that only careful reading keeps them in agreement.

That matters because the else branches hide a mistake. Suppose someone adds a sixth style to labelIdForIndex and forgets labelIndexForId. The compiler accepts it, and choosing the new button silently saves 0. If the omission is the other way round, index 5 is saved correctly but the popup opens with the C4 button checked. Neither case throws, so the user would just see a setting that does not stick.

A smaller duplication sits next to this one. The change listener writes the index with prefs.edit().putString(LABEL_TYPE_KEY, type.toString()).apply(), and the branch that converts a value stored as an int does the same with old. The rule that the value is always stored as a string is therefore stated in two places. It is a format that saved data depends on, so I want one function, saveLabelType, to own it.

For the pairing, I use a single IntArray called LABEL_IDS in the companion object, ordered so that the position of each ID is its saved index. The indices are consecutive and start at 0, so an array expresses the relation without writing the numbers at all. A Map from index to ID would repeat the numbers and still need a search or a second map for the reverse direction. An enum with an ID property would also work, but it introduces a type for what is only a lookup private to this popup.

I also considered deriving the index from the button's position inside the RadioGroup. That would tie the saved value to the layout, so moving a button on screen would change what existing settings mean. The explicit array keeps that decision in the code. The order of the array does become significant, however, because it determines the stored value. I put a comment on LABEL_IDS saying that new styles go at the end and that reordering changes the meaning of saved settings.

The fallbacks need the most care. In labelIndexForId, indexOf returns -1 for an ID that is not in the array, and coerceAtLeast(0) turns that into 0, which is what the else branch returns now. In labelIdForIndex, getOrElse covers both negative indices and indices past the end, and its default is LABEL_IDS[0], which is R.id.note_label_c4, the same ID as the present else branch. Plain indexing would throw for a damaged preference value, so it is not an option here.

Two inputs show that the results match. When checkedId is R.id.note_label_123, the present when gives 2 and the listener stores "2"; with the array, indexOf finds the ID at position 2 and saveLabelType stores "2" as well. When the saved index is 7, labelIdForIndex currently reaches its else branch and returns R.id.note_label_c4. With five entries, 7 is out of range for the array, so getOrElse returns LABEL_IDS[0], which is again R.id.note_label_c4.

In the listener the order of events stays: save first, then onLabelSelected, then dismiss. This order is worth keeping because a listener is likely to read the setting back as soon as it is notified, and apply() updates the in-memory preferences before it returns. LearnModeActivity passes a method reference that refreshes its keyboard, so it probably relies on exactly that. In the conversion branch, saveLabelType(old) writes the same string as before and old is still the result, even when it lies outside 0–4.

Nothing changes for callers. The constructor and OnLabelChangedListener are untouched, so the Java code that passes a lambda or method reference compiles as it does now. LABEL_TYPE_KEY keeps its name, value and visibility, while LABEL_IDS and saveLabelType are private. Two comments would become inaccurate, though. The file header describes two mapping functions without saying what they share, and the comment on prefs names the change listener as the writer, so I bring both into line with the new structure.

A test should pin down the behaviour rather than the array. For each of the five buttons, checking it should store the matching string from "0" to "4", and a popup created with that string stored should open with the same button checked. Further cases should cover a stored out-of-range value such as "7", which selects the C4 button, and a value stored as an int, which should be rewritten as a string. The round trip over all five styles is the most valuable check, because it would also catch an accidental reordering of LABEL_IDS if the expected strings are written out literally.

@@ -2,8 +2,9 @@
  * Centered popup for choosing how note labels are drawn, saved as a string index under
  * DRAWLABELTYPE in the "settings" preferences. On creation it reads the stored index, checks the
  * matching radio button, and only then starts listening. A later change saves the new index,
- * notifies the listener and closes the popup. Two mapping functions convert between indices 0–4
- * and radio IDs, each sending unknown input to index 0.
+ * notifies the listener and closes the popup. The ordered table LABEL_IDS pairs indices 0–4 with
+ * radio IDs; the two mapping functions look it up in either direction, each sending unknown input
+ * to index 0.
  */
 package com.fendavo.app.keyboard
 
@@ -21,7 +22,7 @@
     BaseCenterPopup(context) {
 
     /**
-     * Same file and key that loadLabelType reads and the change listener writes.
+     * Holds the label setting that loadLabelType reads and saveLabelType writes.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
@@ -40,8 +41,7 @@
         // Attached after group.check, so setting the initial selection neither saves, notifies nor
         // dismisses.
         group.setOnCheckedChangeListener { _, checkedId ->
-            val type = labelIndexForId(checkedId)
-            prefs.edit().putString(LABEL_TYPE_KEY, type.toString()).apply()
+            saveLabelType(labelIndexForId(checkedId))
             onLabelChanged.onLabelSelected()
             dismiss()
         }
@@ -56,34 +56,35 @@
             // 值以 int 存储时改存为字符串
             val old = prefs.getInt(LABEL_TYPE_KEY, 0)
             // Rewrites the key as a string so later reads take the getString path.
-            prefs.edit().putString(LABEL_TYPE_KEY, old.toString()).apply()
+            saveLabelType(old)
             old
         }
     }
 
-    private fun labelIndexForId(id: Int): Int {
-        return when (id) {
-            R.id.note_label_c4 -> 0
-            R.id.note_label_do -> 1
-            R.id.note_label_123 -> 2
-            R.id.note_label_c -> 3
-            R.id.note_label_disable -> 4
-            else -> 0
-        }
+    private fun saveLabelType(type: Int) {
+        // Always stored as a string, the form loadLabelType tries first.
+        prefs.edit().putString(LABEL_TYPE_KEY, type.toString()).apply()
     }
 
-    private fun labelIdForIndex(index: Int): Int {
-        return when (index) {
-            0 -> R.id.note_label_c4
-            1 -> R.id.note_label_do
-            2 -> R.id.note_label_123
-            3 -> R.id.note_label_c
-            4 -> R.id.note_label_disable
-            else -> R.id.note_label_c4
-        }
-    }
+    // indexOf gives -1 for an ID outside LABEL_IDS, which becomes index 0.
+    private fun labelIndexForId(id: Int): Int = LABEL_IDS.indexOf(id).coerceAtLeast(0)
+
+    // An index outside LABEL_IDS gives the first ID.
+    private fun labelIdForIndex(index: Int): Int = LABEL_IDS.getOrElse(index) { LABEL_IDS[0] }
 
     companion object {
         const val LABEL_TYPE_KEY = "DRAWLABELTYPE"
+
+        /**
+         * Radio IDs in the order of their stored index: the position here is the value saved under
+         * LABEL_TYPE_KEY. Add new styles at the end; reordering changes what saved settings mean.
+         */
+        private val LABEL_IDS = intArrayOf(
+            R.id.note_label_c4,
+            R.id.note_label_do,
+            R.id.note_label_123,
+            R.id.note_label_c,
+            R.id.note_label_disable
+        )
     }
 }
